The constructor of the VCS config factory buries four field assignments inside a ladder of nested if/else blocks. Each block guards on a static flag that is set to true when the class loads and never changes, so none of the checks can ever fire. The factory's single lookup also packs three provider calls, the module call and the null check into one long expression, and a comment has to explain the order. Both should read plainly while keeping exactly today's behaviour: the same arguments are accepted, lookups run in the same order, and the same exceptions and message come out.

The constructor takes the module and three providers and stores each one, but only inside a staircase of four if/else blocks. Each block tests `!assertionsOff && x == null`. The static initializer sets `assertionsOff` to true and nothing ever changes it, so every condition is false and every `throw new AssertionError()` can never run. The documentation on the field already says so: null is accepted, and a null provider only causes trouble on the first `get()`. The nesting therefore adds four levels of indentation, a static field and a static block, and none of it has any effect.

The simplest honest form is four plain assignments in parameter order. They do exactly what the reachable path does today. With the assignments flat, `assertionsOff` and its static block have no readers left, so both can go. Since the field is private, nothing outside the class can depend on it.

I considered two other ways to "clean up" the checks. One is to turn them into real `assert` statements. That would make construction throw when the JVM runs with assertions enabled, which is a new failure that callers do not get today. The other is `Preconditions.checkNotNull` in the constructor, which the file already calls in `provideVcsApi`. That would move a null-provider failure from the first `get()` to construction time, and an eager failure at construction is also a change callers would notice. The goal here is simplification, not new guarding, so I keep the present contract and document it: the constructor stores what it is given, and a null argument shows up as a NullPointerException when `get()` runs. The constructor's doc comment currently says each field is assigned "only after its own check". That stops being true, so I rewrite it. The header comment's description of the constructor also gets a short note that nothing is checked.

The second awkward spot is `provideVcsApi`. It is one long line in which `this.module.provideVcs(...)` takes three nested provider calls as arguments and the whole thing is wrapped in `checkNotNull`. The comment above it has to explain that left-to-right argument evaluation fixes the lookup order. If I pull the three lookups into locals of type `SessionManager`, `OkHttpClient` and `DmpTracker`, the order becomes visible statement by statement. The comment then only needs to state the order, not justify it through evaluation rules. The module call's result goes into a `VcsConfig` local, and `checkNotNull` gets the same message string, character for character.

One subtlety is a null `module`. In the current expression Java evaluates the receiver reference `this.module` first, then all three arguments, and only then null-checks the receiver before invoking. So with a null module, all three providers are still queried before the NullPointerException. With locals, the three `get()` calls run first and then `this.module.provideVcs` throws. Those are the same side effects and the same exception. A throw from any provider still skips the later providers and the module, because the later statements never run. That matches what the existing comment promises, and I keep that sentence.

Some concrete cases under both versions. First, construct with all four arguments non-null and providers returning a session manager S, a client C and a tracker T. Today `get()` calls the three providers in that order, passes (S, C, T) to `provideVcs`, and returns its non-null result. The new code does the same calls in the same order and returns the same object. Second, construct with a null `trackerProvider`. Today the constructor succeeds, because the guard is dead. `get()` then calls the identity and HTTP providers and throws NullPointerException on `this.trackerProvider.get()`. Under flat assignments the constructor also succeeds, and `get()` throws at the same call after the same two lookups. Third, the module returns null. Both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

Nothing public changes. The constructor signature, the static `create` method, `get()` and `provideVcsApi()` all keep their names and parameters. The component implementation that calls `VcsProviderFactory.create(` with the module and three providers compiles as before and gets the same factory behaviour. No imports are needed, because `SessionManager`, `OkHttpClient`, `DmpTracker` and `VcsConfig` are already imported for the field and return types.

A test should pin down the behaviour this work must not disturb. It should check that construction with a null provider does not throw. It should check that `get()` queries the session, HTTP and tracker providers exactly once each, in that order. It should check that a throwing HTTP provider means the tracker provider and the module are never touched. And it should check that a null result from `provideVcs` yields a NullPointerException carrying the existing message. A further case should confirm that a null module still leads to all three providers being called before the exception, so the order of side effects stays identical.

@@ -1,7 +1,7 @@
 /*
  * Adapts VcsModule.provideVcs to a Dagger Factory so the graph can obtain VcsConfig. The
- * constructor keeps the module and three providers, and get() delegates to provideVcsApi, which
- * does the lookups and the null check.
+ * constructor stores the module and three providers without checking them, and get() delegates
+ * to provideVcsApi, which does the lookups and the null check.
  */
 package no.dravanor.loyaltyapp.app.di;
 
@@ -19,45 +19,20 @@
  * module again.
  */
 public final class VcsProviderFactory implements Factory<VcsConfig> {
-    /**
-     * Always true after class loading, so the constructor's null checks never fire and accept
-     * null; a null provider causes a NullPointerException on the first get().
-     */
-    private static final boolean assertionsOff;
     private final VcsModule module;
     private final Provider<SessionManager> identityProvider;
     private final Provider<OkHttpClient> httpClientProvider;
     private final Provider<DmpTracker> trackerProvider;
 
-    static {
-        assertionsOff = true;
-    }
-
     /**
-     * Each field is assigned only after its own check, in parameter order: module, session
-     * manager, HTTP client, tracker.
+     * Stores the module and the three providers as given. No argument is checked here; a null
+     * module or provider surfaces as a NullPointerException on the first get().
      */
     public VcsProviderFactory(VcsModule module, Provider<SessionManager> identityProvider, Provider<OkHttpClient> httpClientProvider, Provider<DmpTracker> trackerProvider) {
-        if (!assertionsOff && module == null) {
-            throw new AssertionError();
-        } else {
-            this.module = module;
-            if (!assertionsOff && identityProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.identityProvider = identityProvider;
-                if (!assertionsOff && httpClientProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.httpClientProvider = httpClientProvider;
-                    if (!assertionsOff && trackerProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.trackerProvider = trackerProvider;
-                    }
-                }
-            }
-        }
+        this.module = module;
+        this.identityProvider = identityProvider;
+        this.httpClientProvider = httpClientProvider;
+        this.trackerProvider = trackerProvider;
     }
 
     public static Factory<VcsConfig> create(VcsModule module, Provider<SessionManager> identityProvider, Provider<OkHttpClient> httpClientProvider, Provider<DmpTracker> trackerProvider) {
@@ -70,10 +45,13 @@
     }
 
     public VcsConfig provideVcsApi() {
-        // Left-to-right evaluation fixes the order of the lookups: session manager, then
-        // OkHttpClient, then tracker. A throw from one skips the rest and the module; a null
-        // VcsConfig from the module makes checkNotNull throw NullPointerException with the message
-        // shown.
-        return Preconditions.checkNotNull(this.module.provideVcs(this.identityProvider.get(), this.httpClientProvider.get(), this.trackerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // The lookups run in this order: session manager, then OkHttpClient, then tracker. A throw
+        // from one skips the rest and the module; a null VcsConfig from the module makes
+        // checkNotNull throw NullPointerException with the message shown.
+        SessionManager sessionManager = this.identityProvider.get();
+        OkHttpClient httpClient = this.httpClientProvider.get();
+        DmpTracker tracker = this.trackerProvider.get();
+        VcsConfig config = this.module.provideVcs(sessionManager, httpClient, tracker);
+        return Preconditions.checkNotNull(config, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
